The title click handler in the session list builds the agenda detail and the session detail screens with two nearly identical blocks. Each block makes its own argument bundle and fragment transaction, so any change to how detail pages open must be made twice and can drift apart.

Today the click listener in SessionViewHolder reads the item's type. For "agenda" it creates an AgendaDetailFragment, and for "session" it creates a SessionDetailFragment. Each branch then repeats the same four steps with only the fragment and the argument key changed: create a Bundle, put the item's id under a key, set the arguments, and run a transaction that replaces event_detail_fragment_container and adds it to the back stack. The Activity cast and the container id appear twice. This is the kind of copy that gets fixed in one branch and forgotten in the other.

I am moving the shared steps into one private method on the holder. It takes the fragment, the argument key and the id. Each branch then shrinks to a single call. I considered setting a Fragment variable and a key in the branches and running the transaction once after the if/else. That needs a null check for types that match neither branch, and it is noisier than a small method. The method lives in the holder because it uses the holder's own mContext field, the same one the current listener resolves to. I read the id once, next to the type. That read has no side effects, and get(pos) has already succeeded by then.

Behaviour stays identical. An item of type "agenda" with id "12" still opens AgendaDetailFragment with "com.quaverix.event.selectedAgendaId" set to "12". An item of type "session" with id "7" still opens SessionDetailFragment with "com.quaverix.event.selectedSessionId" set to "7". A type such as "break" still does nothing, as before. Both fragments are passed to the FragmentManager's replace today, so both are android.app.Fragment and fit the method's parameter.

The comment saying the casts sit below must change, because the single cast now lives in the helper. A test should check that each type pushes the right fragment class with the right argument key and id, and that an unknown type commits no transaction.

@@ -56,26 +56,29 @@
                 	//click session title => show agenda or session detail page
                 	int pos = getAdapterPosition();
                 	
-                	// Type values other than "agenda" and "session" do nothing. The casts below
-                	// assume the item view's context is an Activity.
+                	// Type values other than "agenda" and "session" do nothing. showDetail
+                	// assumes the item view's context is an Activity.
                 	String type = mSpeakerAgendaSessionObj.get(pos).type;
+                	String id = mSpeakerAgendaSessionObj.get(pos).id;
                 	if (type.equals("agenda")) {
-	                	AgendaDetailFragment agendaDeitalFragment = new AgendaDetailFragment();
-	                    Bundle args0 = new Bundle();
-	                    args0.putString("com.quaverix.event.selectedAgendaId", mSpeakerAgendaSessionObj.get(pos).id);
-	                    agendaDeitalFragment.setArguments(args0);
-	                    ((Activity) mContext).getFragmentManager().beginTransaction()
-	                            .replace(R.id.event_detail_fragment_container, agendaDeitalFragment).addToBackStack(null).commit();
+                		showDetail(new AgendaDetailFragment(), "com.quaverix.event.selectedAgendaId", id);
                 	} else if (type.equals("session")) {
-                		Fragment sessionDetailFragment = new SessionDetailFragment();
-        	            Bundle argsForSessionDetail = new Bundle();
-                        argsForSessionDetail.putString("com.quaverix.event.selectedSessionId", mSpeakerAgendaSessionObj.get(pos).id);
-                        sessionDetailFragment.setArguments(argsForSessionDetail);
-                        ((Activity) mContext).getFragmentManager().beginTransaction()
-                        .replace(R.id.event_detail_fragment_container, sessionDetailFragment).addToBackStack(null).commit();
+                		showDetail(new SessionDetailFragment(), "com.quaverix.event.selectedSessionId", id);
                 	}
                 }
             });
+		}
+		
+		/**
+		 * Passes the selected id to the fragment under the given key, puts it in the event detail
+		 * container and adds it to the back stack.
+		 */
+		private void showDetail(Fragment fragment, String argKey, String id) {
+			Bundle args = new Bundle();
+			args.putString(argKey, id);
+			fragment.setArguments(args);
+			((Activity) mContext).getFragmentManager().beginTransaction()
+					.replace(R.id.event_detail_fragment_container, fragment).addToBackStack(null).commit();
 		}
 	}
 
